A layer without a copyright image does not come back the same way it was saved. On save, the image file elements are left out when the layer has no image path. On load, the layer still receives an image path object, and that object answers null for both the file and the print name. A path object with no file path is written half out, and blank stored paths pass through as if they named a file. Saving and loading the copyright image settings should give back what was there: no path when none was set, and the stored path and print name otherwise.

Today `read` fetches the two text elements with `ElementUtilities.getTextElementValue`. It captures both results in an anonymous `IPrintNamedFilePath` and always passes that object to `setImageFilePath`. The inline comment says so plainly: the properties always receive a path object from this method, even when `write` stored no file elements. `write` takes the opposite view of the same state. When `getImageFilePath()` returns null it stops after the `visible` and `anchorType` attributes, so null is clearly a valid value for the properties. The two halves of the persister therefore disagree. Null goes out, and a non-null object whose getters return null comes back.

This matters because whatever consumes `LayerCopyrightImageProperties` after a load sees a different shape than before the save. A check such as "is there an image path" gives a different answer after a round trip. Any code that goes on to use `getFilePath()` probably meets a null where it expected either no path object at all or a real path. Saving the layer again does not repair this. The next `write` finds a non-null path object and calls `addTextElement` with null values, and what that produces depends on how `ElementUtilities` treats null text.

Take two example inputs. In the first, a layer has no image path. Under the present lines, `save` writes only the two attributes. `read` then builds the anonymous path, so `getImageFilePath()` is non-null while `getFilePath()` and `getPrintName()` are both null, because the plain lookup probably returns null for a missing element. Under the new lines, `read` finds no file path and the properties get null, which matches what was saved. In the second, the path is "logo.png" and the print name is "Logo". Both versions write both elements and return a path object that answers "logo.png" and "Logo".

The fix I choose is to make the image path a unit of its own: either a file path, with an optional print name, or nothing. The anonymous class goes away. In its place comes a small helper that reads the file path and returns null when none is stored. Only when a path exists does it read the print name and wrap both in a private immutable nested class. The nested class implements exactly the two getters the anonymous class had, so nothing outside sees a new type. `setImageFilePath` still receives the same variable name, now possibly null.

One smaller fix would be to test the two strings for null and skip `setImageFilePath` when both are null. That still leaves the awkward cases in place. A print name without a path would produce a path object with no path, and a blank path element would pass through as a path. It also leaves `write` free to emit an element for a null file path. Treating the file path as the thing that decides whether an image exists settles both directions with one rule. That is why `write` changes along with `read`.

On the `write` side, the null check moves from the path object to its file path. If the object is null, or its `getFilePath()` is null or blank, neither child element is written, and the attributes already added stay as they are. Otherwise the file path element is written as before. The print name element is written only when the print name is non-null. `read` gives back null for a missing print name, so that keeps the round trip exact and never hands null text to `addTextElement`.

Blank text needs a decision. An element that is present but empty probably comes back from `getTextElementValue` as an empty string rather than null. A path of "" or of spaces names no file, so I treat it like a missing element through a small normalising helper. The helper returns the original text when it is not blank. It does not trim the stored path, so a real path keeps every character it had. I deliberately do not apply this to the print name on read. A stored empty print name next to a real path still comes back as "", as it does today. That way I change no result for data that has a real path.

The stored format does not change. The attribute names, element names and anchor handling stay as they are, and every file written so far reads back at least as well as before. A file with both elements and a non-blank path behaves identically. A file with neither element now yields no path instead of an empty path object. A file that holds only `imageFilePrintName` yields no path, because a print name alone names no image. The required lookups for `visible` and `anchorType` are untouched, so a file missing either still fails exactly as before.

Registering the persister under "copyrightImage" in the registry with its no-argument constructor keeps working, because the public surface stays the same: `appliesTo`, `handle` and `save`. `handle` still wraps whatever `read` returns in a `LayerCopyrightImageAdoptionStrategy`. That strategy probably copies the properties onto the layer. Whether it or later painting code copes with a null image path still has to be checked. Because `write` already accepts null from `getImageFilePath()`, I expect null is a state the properties are meant to hold, probably the state of a freshly created layer.

The helper declares `XmlParseException` like `read` does, so that whatever `getTextElementValue` throws today still propagates the same way. Declaring a checked exception that a method might not throw is legal, so this stays safe in either case.

The comments need to follow the code. The javadoc on `read` mentions the two plain lookups, so it now says that the image file is read separately and why. The comment above the anonymous class claims a path object is always produced, which becomes false, so it is replaced by one saying a path object exists only when a file path was stored. The comment in `write` about skipping both child elements is reworded around the file path. It also notes that a print name alone is not stored, since `read` would ignore it.

A test should pin down the round trip in each case. A layer with no image path must save without child elements and load with `getImageFilePath()` null. A layer with path and print name must load with both values equal. A path object whose file path is null or blank must save no child elements. An element set holding only a print name must load as no path. A stored path with leading spaces must come back unchanged. A file missing `visible` or `anchorType` should still be rejected as it is now.

@@ -42,8 +42,8 @@
   }
 
   /**
-   * Visibility and anchor type use the required lookups. The two file elements use the plain
-   * lookups, because write leaves them out when the layer has no image path.
+   * Visibility and anchor type use the required lookups. The image file is read separately,
+   * because write leaves its elements out when the layer has no image path.
    */
   private LayerCopyrightImageProperties read(Element parentElement) throws XmlParseException {
 
@@ -53,23 +53,9 @@
 
     Anchor anchor = MMLUtilities.parseLabelAnchor(anchorAttributeValue);
 
-    final String imageFilePath = ElementUtilities.getTextElementValue(parentElement, ELEM_IMAGE_FILE_PATH);
-    final String imageFilePrintName = ElementUtilities.getTextElementValue(parentElement, ELEM_IMAGE_FILE_PRINTNAME);
-
-    // The values read above are captured in an anonymous IPrintNamedFilePath. The properties
-    // therefore always receive a path object from this method, even when write stored no file
-    // elements.
-    final IPrintNamedFilePath printNamedImageFilePath = new IPrintNamedFilePath() {
-
-      @Override
-      public String getFilePath() {
-        return imageFilePath;
-      }
-      @Override
-      public String getPrintName() {
-        return imageFilePrintName;
-      }
-    };
+    // The properties receive a path object only when a file path was stored; otherwise the
+    // image path stays unset, just as it was before the layer was saved.
+    IPrintNamedFilePath printNamedImageFilePath = readImageFilePath(parentElement);
 
     LayerCopyrightImageProperties copyrightImageProperties = new LayerCopyrightImageProperties();
     copyrightImageProperties.setVisible(visibility);
@@ -77,6 +63,30 @@
     copyrightImageProperties.setImageFilePath(printNamedImageFilePath);
 
     return copyrightImageProperties;
+  }
+
+  /**
+   * Reads the stored image file. Returns null when no file path is stored, because a print name
+   * alone names no image. A missing print name is kept as null.
+   */
+  private IPrintNamedFilePath readImageFilePath(Element parentElement) throws XmlParseException {
+    String imageFilePath = normalizeFilePath(ElementUtilities.getTextElementValue(parentElement, ELEM_IMAGE_FILE_PATH));
+    if(imageFilePath == null) {
+      return null;
+    }
+
+    String imageFilePrintName = ElementUtilities.getTextElementValue(parentElement, ELEM_IMAGE_FILE_PRINTNAME);
+    return new StoredImageFilePath(imageFilePath, imageFilePrintName);
+  }
+
+  /**
+   * Treats a missing file path and a blank one alike. A non-blank path is returned unchanged.
+   */
+  private static String normalizeFilePath(String filePath) {
+    if(filePath == null || filePath.trim().isEmpty()) {
+      return null;
+    }
+    return filePath;
   }
 
   @Override
@@ -96,15 +106,44 @@
     parentElement.addAttribute(ATTRIB_ANCHOR_TYPE, anchorAttributeValue);
 
     IPrintNamedFilePath imageFilePath = properties.getImageFilePath();
+    String filePath = imageFilePath == null ? null : normalizeFilePath(imageFilePath.getFilePath());
 
-    // Without an image path both child elements are skipped, while visibility and anchor have
-    // already been written.
-    if(imageFilePath == null) {
+    // Without a file path both child elements are skipped, while visibility and anchor have
+    // already been written. A print name alone is not stored, since read ignores it.
+    if(filePath == null) {
       return;
     }
 
-    ElementUtilities.addTextElement(parentElement, ELEM_IMAGE_FILE_PATH, imageFilePath.getFilePath());
-    ElementUtilities.addTextElement(parentElement, ELEM_IMAGE_FILE_PRINTNAME, imageFilePath.getPrintName());
+    ElementUtilities.addTextElement(parentElement, ELEM_IMAGE_FILE_PATH, filePath);
+
+    String printName = imageFilePath.getPrintName();
+    if(printName != null) {
+      ElementUtilities.addTextElement(parentElement, ELEM_IMAGE_FILE_PRINTNAME, printName);
+    }
+  }
+
+  /**
+   * Immutable image file as read from the layer tag.
+   */
+  private static final class StoredImageFilePath implements IPrintNamedFilePath {
+
+    private final String filePath;
+    private final String printName;
+
+    StoredImageFilePath(String filePath, String printName) {
+      this.filePath = filePath;
+      this.printName = printName;
+    }
+
+    @Override
+    public String getFilePath() {
+      return filePath;
+    }
+
+    @Override
+    public String getPrintName() {
+      return printName;
+    }
   }
 
 }
